Once a day in the work hour list has a break, an editable row gives no way to take it off again. The time picker can only swap one break start for another, and saving an empty duration blanks the field while the stored number stays. A user who worked straight through cannot record that. Let the user remove a day's break, start and duration together, by long-pressing either break field and confirming. The row and the owner of the list should both learn of it. Read-only rows, days without a break and ordinary taps must behave as they do now.

The holder keeps two break values on each `WorkHour`, `break_start_hour` and `break_duration`, and each has its own tap editor. Both editors can replace a value, but neither can take it away. A time picker always returns an hour and a minute, so confirming it can only produce another time. The row therefore lacks an operation, and this is more than a display fault.

The duration editor looks as if it could clear the field, but it does not. The comment in `onButtonClick` says that the typed value is always shown and that it reaches the model only when it parses as an Int. An empty string does not parse. With `break_duration` at 30, saving an empty field leaves the view blank while the item still holds 30, so the screen and the data disagree.

I could make an empty duration clear `break_duration`. That would fix half of the need, because the break start would still be stored with no duration beside it. It also relies on `CustomFieldDialog` accepting an empty value, which I would have to check. The two values describe one break, so I want one action that removes both, and I leave the handling of typed text alone.

A long press on either break view suits this row. Taps already belong to the editors, and a separate button would need a layout change for something used rarely. One `View.OnLongClickListener` set on both `txtBreakStartTime` and `txtBreakDuration` keeps the rule in one place. I register it in `bind`, after the line that sets `txtDay` enabled, so that every bind replaces the listener of the previous item, whichever branch filled in the times.

The listener acts only when `is_editing` is true and there is something to remove, meaning a non-empty `break_start_hour` or a non-null `break_duration`. Otherwise it returns false, so the long press is not consumed and the platform treats the release as an ordinary click, which is what happens without a long-press listener. I compare `is_editing` with true instead of using `!!`, because a gesture that may decline has no reason to throw. A stored duration of 0 counts as a break here, since 0 is a value that the row can hold and show.

Removal discards two values and there is no undo, and a long press is easy to trigger while scrolling. I therefore ask first, with a plain `AlertDialog` built on the same `context` that `TimePickerDialog` already receives. Cancelling or dismissing the dialog changes nothing. Its texts are literals in the code, like the other wording in this class.

After confirmation, the obvious approach is to set both views to an empty string. That is not enough, because the click listeners registered by the last bind were chosen for an item that had a break. The break-start picker probably builds its opening time from the stored string, so a null there would leave a date text that cannot be parsed on the next tap. Calling `bind` again with the same item avoids this. The row then takes its text and its listeners from the branches that already serve an item without a break, and I need no second copy of the rules for what an empty field displays.

The dialog can outlive the binding it was opened from. If the list refreshes while the question is on screen, the holder may by then show another day. For that reason the dialog carries the `WorkHour` that was pressed and does not read the holder's `workHour` field on confirmation. `removeBreak` calls `bind` only when that field is still the same object. Without this check, confirming could draw Tuesday's hours in a row that now belongs to Friday.

The file's header says that each edit updates both the item and the cached copy of the list, so the removal does the same and then calls `onDateSet` with the index. The index comes from a search by `fortnight_day`, which is written out twice today, once in `showEditText` and once in `showTimePicker`. A third copy would be hard to defend, so I move the loop into `findCachedPosition` and call it from all three places. The body stays exactly as it is, including the use of `indexOf` and the -1 result when no item matches, so both existing editors get the same index as before.

Take an editable day with `break_start_hour` at "12:00:00" and `break_duration` at 30. At present nothing the user does in the row leads to null for either value: the picker gives another time, and an emptied duration stays 30. With the change, a long press on either field opens the question, and Remove sets both values to null, redraws the row and reports the index. With `is_editing` false on the same day, the listener returns false, no dialog appears and both values stay.

`WorkHourListAdapter` creates these holders with the same constructor arguments and calls `holder.bind(workHourList[position])`, and both calls remain valid. What the adapter does on `onDateSet` is outside this class. It probably refreshes the row, and a second bind straight after mine would be harmless. One thing still has to be checked beyond this class: whether the code that sends the hours transmits null break fields or leaves them out, since a server might read an omitted field as unchanged.

A test should pin down that confirming clears both fields on the item and calls `onDateSet` once with that item's index, and that cancelling does neither. It should cover a day with only a start, a day with only a duration, and a day with neither, where the long press is not consumed. A read-only row needs the same check. The last case worth having rebinds the holder to another item while the dialog is open, then confirms, and expects the pressed item to change while the row keeps showing the other one.

@@ -6,10 +6,12 @@
  * result is written back as a UTC HH:mm:ss string by convert12HourTimeToTimeZone. Each edit
  * updates both the WorkHour and a per-bind copy of the adapter's list, and the adapter hears of it
  * through OnWorkHourUpdateListener. Click handlers read the workHour and cached list that bind
- * sets, so bind must run first.
+ * sets, so bind must run first. A long press on either break field of an editable row offers to
+ * remove the day's break.
  */
 package com.obveno.obveno_v2.ui.adapter
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.graphics.Color
@@ -324,6 +326,19 @@
         // Only an editable row lets the user toggle the day.
         workHourItemBinding.txtDay.setEnabled(workHour.is_editing!!)
 
+        // Both break views share one long press, because the start and the duration describe the
+        // same break. Returning false leaves the press to the normal click handling.
+        val removeBreakListener = View.OnLongClickListener {
+            val canRemove = workHour.is_editing == true &&
+                (!workHour.break_start_hour.isNullOrEmpty() || workHour.break_duration != null)
+            if (canRemove) {
+                confirmRemoveBreak(workHour)
+            }
+            canRemove
+        }
+        workHourItemBinding.txtBreakStartTime.setOnLongClickListener(removeBreakListener)
+        workHourItemBinding.txtBreakDuration.setOnLongClickListener(removeBreakListener)
+
         // Toggling flips is_checked on the bound item and on the cached copy at the adapter
         // position, hides or shows the time views to match, and passes the cached list with the
         // new state to onChecked.
@@ -368,14 +383,7 @@
         customFieldDialog.setListener(object : CustomFieldDialog.Listener {
             override fun onButtonClick(dialog: CustomFieldDialog, value: String) {
                 et.text = value
-                // The item is found by fortnight_day rather than adapter position; with several
-                // matches the last index wins, and position stays -1 when none matches.
-                var position = -1
-                for (item in cachedWorkHourList) {
-                    if (item.fortnight_day == workHour?.fortnight_day) {
-                        position = cachedWorkHourList.indexOf(item)
-                    }
-                }
+                val position = findCachedPosition(workHour)
                 // The typed value is always shown, but it reaches the model and cache only when it
                 // parses as an Int, so text such as 30m is displayed yet not saved; this path does
                 // not call the update listener.
@@ -411,13 +419,8 @@
         val rawHourOfDay = calendar.get(Calendar.HOUR_OF_DAY)
         val rawMinute = calendar.get(Calendar.MINUTE)
 
-        // Same fortnight_day lookup as in showEditText, done once before the dialog opens.
-        var position = -1
-        for (item in cachedWorkHourList) {
-            if (item.fortnight_day == workHour?.fortnight_day) {
-                position = cachedWorkHourList.indexOf(item)
-            }
-        }
+        // Looked up once, before the dialog opens.
+        val position = findCachedPosition(workHour)
 
         // calendar keeps date's day, so only the picked hour and minute change before the new text
         // is formatted into the tapped view.
@@ -456,6 +459,49 @@
         )
 
         timePicker.show()
+    }
+
+    /**
+     * Asks before removing the break, because the cleared values cannot be brought back.
+     */
+    private fun confirmRemoveBreak(workHour: WorkHour) {
+        AlertDialog.Builder(context)
+            .setTitle("Remove Break")
+            .setMessage("Remove the break start and duration from this day?")
+            .setPositiveButton("Remove") { _, _ -> removeBreak(workHour) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Clears both break fields of workHour, which is the item that was long-pressed and not
+     * necessarily the one this holder shows by the time the dialog is confirmed.
+     */
+    private fun removeBreak(workHour: WorkHour) {
+        val position = findCachedPosition(workHour)
+        workHour.break_start_hour = null
+        workHour.break_duration = null
+        cachedWorkHourList[position].break_start_hour = null
+        cachedWorkHourList[position].break_duration = null
+        // Binding again also replaces the click listeners that were set up for a stored break.
+        if (this.workHour === workHour) {
+            bind(workHour)
+        }
+        onWorkHourUpdateListener.onDateSet(position)
+    }
+
+    /**
+     * The item is found by fortnight_day rather than adapter position; with several matches the
+     * last index wins, and the result is -1 when none matches.
+     */
+    private fun findCachedPosition(workHour: WorkHour?): Int {
+        var position = -1
+        for (item in cachedWorkHourList) {
+            if (item.fortnight_day == workHour?.fortnight_day) {
+                position = cachedWorkHourList.indexOf(item)
+            }
+        }
+        return position
     }
 
     /**
